The zoomable image view always caps zooming at four times the fitted size, and there is no lasting way to change that. The limit is a public field, but every fit sets it back to 4. A fit runs on each size change and after each new drawable, so any value a caller assigns is soon lost. Screens that show large, detailed pictures need a higher cap, and some need a lower one. The limit should be configurable per view, keep its value through later fits and layout changes, and default to today's 4.

Today `fitImageToView` computes the fitted transform, copies it into `imageMatrix`, and then sets `minScale = 1.0F`, `maxScale = 4.0F` and `currentScale = 1.0F`. The constructor also starts `maxScale` at 4.0F. `maxScale` is public and writable, but a fit overwrites it. `onSizeChanged` calls `fitImageToView`, and `setImageDrawable` posts a fit runnable, so a fit happens soon after almost any change to the view. One known caller clears the drawable and calls `fitImageToView` directly while rebinding. Another loads images through Glide, which sets a drawable and so triggers a posted fit. Any `maxScale` a caller writes is lost within a frame or two. The limit is hardcoded in practice.

I want the configured limit kept apart from the working value. A private `maxZoom` field holds what the caller asked for. `fitImageToView` copies it into `maxScale` where it now writes the literal 4.0F. The constructor sets `maxZoom` to 4.0F and starts `maxScale` from it, so a view nobody configures behaves exactly as before. A public `setMaxZoom` and a `getMaxZoom` form the API. `maxScale` stays public with the same meaning, because the scale handler probably reads it to clamp pinches and other code may use it.

I could make callers write `maxScale` after every fit, or stop fits from touching `maxScale` at all. The first puts the timing problem on every caller. The second would leave the reset of `minScale` and `currentScale` without a matching upper bound. The fit is also the single place that defines the zoom range, so a stored value that the fit reads keeps that in one spot.

The setter has to sanitise its input. Zoom here is relative to the fitted image, and `minScale` is always 1 after a fit. A limit below 1 would put the maximum under the minimum. NaN would fail every comparison, and an infinite limit would let the matrix grow without bound. All of these are treated as 1. A limit of 1 probably leaves no room to zoom in, and it keeps `currentScale > minScale` false, so panning in `onTouchEvent` stays off and the parent-intercept blocking applies only while several fingers are down. I clamp rather than throw, because the file never throws and quietly guards against bad state elsewhere, for example in the early returns in `fitImageToView`.

The harder case is lowering the limit while the image is zoomed past it. If `currentScale` is 3 and the caller sets 2, simply lowering `maxScale` would leave the view outside its own range. I refit in that case: `fitImageToView` resets the matrix and sets `currentScale` to 1, which is always within the new range. I considered scaling `imageMatrix` down by the ratio around the view centre, but that copies the scale handler's job from outside. A refit is simple and predictable. If `currentScale` is within the new limit, only `maxZoom` and `maxScale` change and the image is left alone.

The setter writes `maxScale` directly instead of relying only on the fit, because `fitImageToView` returns early when there is no drawable or the view has no size yet. Even then, the new limit applies to the current state right away, and the next fit keeps it. When the refit cannot run for those reasons, `currentScale` may briefly stay above the limit. But nothing zoomed is on screen in that state, and the next size change or drawable sets it back to 1.

For example, a caller sets 8 and then loads an image. Under the present lines, assigning `maxScale = 8` is undone by the posted fit, which writes 4. Under the new lines, `setMaxZoom(8)` stores 8, and the posted fit writes `maxScale = 8`, so pinching can probably reach eight times. A second case: the image sits at `currentScale` 3 and `setMaxZoom(2)` is called. The view refits to the centred, fitted matrix with `currentScale` 1 and `maxScale` 2. `setMaxZoom(0.5F)` stores 1 and `getMaxZoom()` returns 1.

Besides the new field, the two new methods and the constructor default, the comment above the range reset in `fitImageToView` says the range is 1 to 4. I update it to say the upper end is the configured maximum. Tests should check that the default stays 4 after a fit. They should check that `setMaxZoom(8)` survives `onSizeChanged` and a second `fitImageToView`, and that values below 1, NaN and the infinities read back as 1. They should also check that lowering the limit below the current zoom resets `currentScale` to 1, while raising it leaves `imageMatrix` and `currentScale` unchanged.

@@ -55,6 +55,12 @@
     public float minScale;
 
     public float maxScale;
+
+    /**
+     * Largest zoom, relative to the fitted image, that each fit copies into maxScale. Set through
+     * setMaxZoom; defaults to 4.
+     */
+    private float maxZoom;
 
     /**
      * Last touch point. Each move pans by the distance from this point and then replaces it.
@@ -153,9 +159,10 @@
                         matrix.postTranslate(offsetX, offsetY);
                         Matrix matrix2 = this.imageMatrix;
                         matrix2.set(matrix);
-                        // Every fit resets the zoom range to 1–4 and the zoom to fitted.
+                        // Every fit resets the zoom range to 1 up to the configured maximum zoom
+                        // (4 unless changed through setMaxZoom) and the zoom to fitted.
                         this.minScale = 1.0F;
-                        this.maxScale = 4.0F;
+                        this.maxScale = this.maxZoom;
                         this.currentScale = 1.0F;
                         this.setImageMatrix(matrix2);
                     }
@@ -241,6 +248,28 @@
         this.singleTapListener = l;
     }
 
+    /**
+     * Sets the largest zoom, relative to the fitted image, that pinching may reach. The value
+     * survives later fits. Values below 1, NaN and infinities are treated as 1. If the image is
+     * currently zoomed past the new limit, it is refitted.
+     */
+    public final void setMaxZoom(float zoom) {
+        float limit = zoom;
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 1.0F) {
+            limit = 1.0F;
+        }
+
+        this.maxZoom = limit;
+        this.maxScale = limit;
+        if (this.currentScale > limit) {
+            this.fitImageToView();
+        }
+    }
+
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -260,7 +289,9 @@
 
         this.minScale = 1.0F;
 
-        this.maxScale = 4.0F;
+        this.maxZoom = 4.0F;
+
+        this.maxScale = this.maxZoom;
 
         // The MATRIX scale type is needed for setImageMatrix to control how the image is drawn.
         this.setScaleType(ScaleType.MATRIX);
